The password reset screen has a fixed height, so on short displays, in landscape or with large fonts, whatever runs past the bottom edge cannot be reached. Let the whole screen scroll, clear of the system bars and keyboard, and keep its look when everything fits.

Today onCreate gives the root ConstraintLayout MATCH_PARENT in both directions and passes it straight to setContentView. The root is therefore exactly as tall as the content frame, and a ConstraintLayout does not scroll. If the views stacked in it need more height than that, the lower ones are laid out past the edge and the user has no way to get to them. On a form like this the lowest view is probably the confirm button, which makes the failure a blocking one.

I put the root inside a ScrollView and make that the content view. The root now asks for WRAP_CONTENT height so it can report its natural size, and fillViewport stretches it when that size is smaller than the screen, so it still fills the frame there. Shrinking margins or text would only move the threshold. Pinning the title outside the scrolling area would be nicer on long forms, but it means splitting the constraint chain between two parents, so I accept that the title scrolls with the rest. The rootView field keeps its type and role, and the callers I know of go through the activity's getters and fields, not through the root's parent.

Because the window is set up with applyEdgeToEdge, the end of the scroll range could still sit under the navigation bar. The ScrollView therefore takes the bottom system window inset as bottom padding and returns the insets unconsumed so children still receive them. I use getSystemWindowInsetBottom, which is deprecated on newer releases but works on older ones too. Whether the keyboard is included depends on the activity's soft input mode, which still has to be checked.

Take a form that needs 700dp in a 640dp frame with no bottom inset. At present the root is 640dp tall and the last 60dp is lost; afterwards the root is 700dp tall and scrolls by 60dp. If a keyboard reports a 300dp inset, the visible area becomes 340dp and the range 360dp. A form needing 500dp still gets a 640dp root and does not scroll. A test should pin down the short and tall cases, and that dispatching a bottom inset sets the padding and dispatching zero clears it again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -163,13 +164,23 @@
             rootView = new ConstraintLayout(this);
         }
         ConstraintLayout root = rootView;
-        // FrameLayout params are used because setContentView puts the root into the window's
-        // content frame; MATCH_PARENT in both directions makes the root fill it.
+        // The root scrolls when it is taller than the window; fillViewport stretches it to the
+        // full height when it is shorter.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        // The bottom inset becomes padding, so the end of the form can be scrolled clear of the
+        // system bars and the keyboard.
+        scroll.setOnApplyWindowInsetsListener((view, insets) -> {
+            view.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
+            return insets;
+        });
+        // FrameLayout params are used because ScrollView is a FrameLayout.
         root.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        setContentView(root);
+        scroll.addView(root);
+        setContentView(scroll);
 
         // A missing extra leaves signResetDielectric null. When present, the same object is also
         // stored on the view model, so screen and view model share one params instance.
